Time attributes are meant to hold a plain time of day, but the entry day leaks into them. A time typed in the locale's own format is placed on 1 January 1970, while one in the hh:mm:ss fallback gets today's date and the current milliseconds, so equal times are stored and sorted as different. Around a daylight saving change a time can also read back an hour off, and hours and minutes without seconds are refused. Equal times should give equal values wherever time text is read, sort by time of day, display as entered, and not need seconds.

A time attribute is a time of day in the user's eyes, but the value underneath is a full instant. That is workable only if the date part is always the same or never matters, and at present neither holds. The date depends on which branch of parseTime accepts the text, and it then reaches both the conversion back to local time and the sort key.

The locale branch parses the medium time style in the JVM default zone, and a time-only parse lands on 1 January 1970. When that fails, the fallback splits at colons, starts from new GregorianCalendar(), and overwrites only hour, minute and second. The date is therefore today's and the milliseconds are whatever the clock showed. Two users who mean the same time get two different values if one writes it the locale's way and the other does not.

Take a JVM zone of Europe/Berlin and a US English locale, with the entry made on 15 July 2024. "2:30:00 PM" matches the locale style and gives 48,600,000 ms, which is 14:30 local on 1 January 1970. "14:30:00" lacks the day-period marker, drops to the fallback and gives 14:30 on 15 July 2024 plus some milliseconds. With the fallback placed on 1 January 1970 and its milliseconds set to zero, both texts give 48,600,000, and a type that is not zone dependent stores 52,200,000 for each.

Using today's date has a second cost. The calendar is lenient, so on the day the clocks go forward in Berlin, "02:30:00" names an hour that does not exist and the fallback turns it into 03:30. A fixed winter day in 1970 removes that trap for this zone, and it is the day the locale branch already uses. I prefer it to moving the locale branch to today, which would make every entry depend on the calendar instead of none.

The reading side has its own fault, which a fixed entry day does not cure, because setValue(Date) accepts any date and stored values may already carry one. For types that are not zone dependent, setValue(Date) subtracts the offset valid at the entered instant. The getters add the offset valid at the stored instant, which is a different moment. Near a clock change the two offsets can differ.

Berlin on 31 March 2024 shows it. 01:30 local is 00:30 UTC, the offset is -3,600,000 ms, and the stored value is 01:30 UTC. By that instant summer time applies, so the getter adds -7,200,000 ms, arrives at 23:30 UTC on the previous day and displays 00:30. What I want is to use that result only as a first guess: the offset at 23:30 UTC is -3,600,000 ms, and applying it to the stored value gives 00:30 UTC, which displays as 01:30.

Two steps are enough for ordinary daylight saving changes, and away from a change both lookups return the same offset, so the result equals today's. In the repeated hour in autumn one wall-clock time belongs to two instants. The reading then shows the right time of day, though it may pick the other of the two instants, and the stored value has no information to tell them apart.

I considered formatting the stored value directly in UTC, since it is in effect wall-clock time written as UTC. That suits the two string getters but not MeasureValue, which returns a Date whose local reading has to be right; the chart code uses exactly that Date. It would also treat offsets with odd seconds differently from the write side, which works in whole minutes. Looking the offset up twice with getTimeZoneOffset keeps both sides on the same arithmetic, and the write formula stays as it is, which matters because item and search code apply the same subtraction themselves.

The getters each repeat the conversion, so I want it in one method that getValueStd, GetValue, MeasureValue and the sort key all share. It declares a broad exception because the calls inside it are made today under handlers for Throwable, and those handlers keep doing the reporting. Zone-dependent types still skip the conversion altogether.

getComparatorKey formats the stored instant with its date, so 09:00 entered in July 2024 through the fallback sorts after 17:00 entered in the locale's style. Fixing the entry day helps only new values. I therefore take the wall-clock reading, move it to 1 January 1970 and format it with the present pattern. The key keeps its shape, but its text changes: 10:00 in Berlin on the reference day currently yields 11:00 in the key, because the stored value is formatted without undoing the shift. Keys are probably built only for comparison while running, and it still has to be checked that none is saved. Milliseconds stay in the key, since a caller of setValue(Date) may have set them on purpose.

Times without seconds fit in the same parser. "14:30" currently splits into two parts and ends in NumberFormatException. I want the locale's short style tried first, so that a locale writing "14.30" works too, and then a plain hh:mm. The short style must consume the whole text, otherwise it would accept the beginning of something malformed. Three-part texts never reach it, so what the fallback accepts or refuses with seconds does not change.

Some leniency remains on purpose. "25:00:00" still rolls over to 01:00 on the following day, now 2 January 1970, and "12:30:15.7" still loses its fraction. Because split drops empty parts at the end, "14:30:" counts as hh:mm and is accepted, much as "14:30:15:" already passes as three parts. The two exception texts name hh:mm:ss as the minimum, which is no longer true, so they have to mention hh:mm as well.

Timestamp attributes, items and attribute searches all use parseTime, so they get the fixed day and the extra forms too. They already receive 1 January 1970 whenever the locale style matches, so they probably cope with it, but the timestamp path deserves a check for any reliance on today's date. Values already stored keep their dates until they are written again. They display and sort correctly, yet MeasureValue still returns the old date, and an exact search may still miss them.

Tests should set the default zone and locale explicitly. They should pin that "2:30:00 PM" and "14:30:00" give the same Date under a US locale, that "14:30" equals "14:30:00", and that malformed text still raises NumberFormatException. For the conversion, a non-zone-dependent attribute set to 01:30 on 31 March 2024 in Berlin should read back as 01:30:00, with a New York case on 10 March 2024 at 04:00 for zones west of UTC. A last one should check that 09:00 dated 2024 sorts before 17:00 dated 1970.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +24,23 @@
 /**
  * Kapselt eine ARIS Server Objekt {@link com.quadetro.aris.server.arisom.aris.IAttrTimeDef}
  * zur Verwendung im Reporting
+ * <p>
+ * The attribute stands for a time of day, although its value is kept as a full instant:
+ * <ul>
+ * <li>Text is always placed on the reference day, 1 January 1970, whatever form it has and
+ * whenever it is entered.</li>
+ * <li>Attribute types that are not zone dependent are stored shifted by the zone offset, see
+ * {@link #setValue(Date)}. All getters undo that shift in the same way.</li>
+ * <li>Values are compared by their time of day. A date that came in with
+ * {@link #setValue(Date)} does not count.</li>
+ * </ul>
  */
 class AAttrTimeDef extends AAttr implements IAttrTimeDef {
+
+	// Reference day for times without a date. A time-only parse of DateFormat yields the same day.
+	private static final int REFERENCE_YEAR = 1970;
+	private static final int REFERENCE_MONTH = Calendar.JANUARY;
+	private static final int REFERENCE_DAY = 1;
 
 	public AAttrTimeDef(int numAttrType,
 		ILanguage arisOMlanguage,
@@ -87,43 +103,101 @@
 		}
 	}
 
+	/**
+	 * Reads a time of day. The forms are tried in this order:
+	 * <ol>
+	 * <li>medium time style of the locale, with seconds</li>
+	 * <li>hh:mm:ss</li>
+	 * <li>short time style of the locale, without seconds</li>
+	 * <li>hh:mm</li>
+	 * </ol>
+	 * Every form yields a Date on the reference day in the JVM default zone, so the same time of
+	 * day always gives the same result.
+	 *
+	 * @param sTime the text to read
+	 * @param clientTimeZone has no effect, the JVM default zone is used
+	 * @param locale decides the locale dependent forms
+	 * @return the time on 1 January 1970
+	 * @throws NumberFormatException if no form fits
+	 */
 	protected static Date parseTime(String sTime,TimeZone clientTimeZone,Locale locale) throws NumberFormatException{
-		Object oResult;
-		GregorianCalendar cal; 
 		String[] saTime;
+		Date shortTime;
 
 		try{
-		DateFormat df = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM,locale);	
-		df.setTimeZone(TimeZone.getDefault());
-		// Parses the locale's medium time style in the JVM default zone, the zone used for the
-		// shift and the display. A time-only parse yields a Date on 1 January 1970.
-		oResult = df.parse(sTime);
+			return createTimeFormat(DateFormat.MEDIUM,locale).parse(sTime);
 		}
 		catch (ParseException ex){
-			// Fallback when the locale format fails: exactly three colon-separated parts are
-			// required, and any other count throws.
 			saTime = sTime.split(":");
 			if (saTime.length==3){
-				// The calendar starts at the current instant in the JVM default zone, so the date
-				// part is today's and milliseconds keep their current value. Lenient field handling
-				// lets values such as 25:00:00 roll into the next day.
-				cal = new GregorianCalendar();				
-				try{
-					cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(saTime[0]));
-					cal.set(Calendar.MINUTE,Integer.parseInt(saTime[1]));
-					// Seconds go through Double, so "12:30:15.7" is accepted and truncated to 15.
-					cal.set(Calendar.SECOND,Double.valueOf(saTime[2]).intValue());
-				}
-				catch(NumberFormatException innerex){
-					// Callers only ever see NumberFormatException; setValue(String) turns it into
-					// false.
-					throw new NumberFormatException("bad time format. use at least fallback format hh:mm:ss");
-				}
-				return cal.getTime();			
-			}
-			else throw new NumberFormatException("bad time format:" + ex.getLocalizedMessage() + "\nUse at least fallback format hh:mm:ss");
-		}
-		return (Date)oResult;
+				return parseColonTime(saTime);
+			}
+			shortTime = parseShortTime(sTime,locale);
+			if (shortTime != null){
+				return shortTime;
+			}
+			if (saTime.length==2){
+				return parseColonTime(saTime);
+			}
+			throw new NumberFormatException("bad time format:" + ex.getLocalizedMessage() + "\nUse at least fallback format hh:mm or hh:mm:ss");
+		}
+	}
+
+	/**
+	 * Creates a time format of the given style in the JVM default zone, the zone used for the
+	 * shift and the display.
+	 */
+	private static DateFormat createTimeFormat(int style,Locale locale){
+		DateFormat df = SimpleDateFormat.getTimeInstance(style,locale);
+		df.setTimeZone(TimeZone.getDefault());
+		return df;
+	}
+
+	/**
+	 * Reads the short time style of the locale. The whole text has to fit, so that the beginning
+	 * of a malformed time is not taken for a time without seconds.
+	 *
+	 * @return the time on the reference day, or null if the text does not fit
+	 */
+	private static Date parseShortTime(String sTime,Locale locale){
+		ParsePosition pos = new ParsePosition(0);
+		Date result = createTimeFormat(DateFormat.SHORT,locale).parse(sTime,pos);
+		if (result == null || pos.getIndex() != sTime.length()){
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the parts of hh:mm or hh:mm:ss. Missing seconds count as zero.
+	 */
+	private static Date parseColonTime(String[] saTime) throws NumberFormatException{
+		try{
+			int hour = Integer.parseInt(saTime[0]);
+			int minute = Integer.parseInt(saTime[1]);
+			int second = 0;
+			if (saTime.length > 2){
+				// Seconds go through Double, so "12:30:15.7" is accepted and truncated to 15.
+				second = Double.valueOf(saTime[2]).intValue();
+			}
+			return createTimeOfDay(hour,minute,second,0);
+		}
+		catch(NumberFormatException innerex){
+			// Callers only ever see NumberFormatException; setValue(String) turns it into
+			// false.
+			throw new NumberFormatException("bad time format. use at least fallback format hh:mm or hh:mm:ss");
+		}
+	}
+
+	/**
+	 * Places a time of day on the reference day in the JVM default zone. Lenient field handling
+	 * lets values such as 25:00:00 roll into the next day.
+	 */
+	private static Date createTimeOfDay(int hour,int minute,int second,int millis){
+		GregorianCalendar cal = new GregorianCalendar(
+			REFERENCE_YEAR,REFERENCE_MONTH,REFERENCE_DAY,hour,minute,second);
+		cal.set(Calendar.MILLISECOND,millis);
+		return cal.getTime();
 		
 	}
 
@@ -144,14 +218,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			sdf.applyPattern("HH:mm:ss");
 
-			ATime time = getMyDelegationObject().getTime();
-			long time_inMillis = time.getTime();
-
-			if(!AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum())){
-				//Kein Zeitzonen Abhängiges Attribut, Zeitzone vom ATime abziehen
-				time_inMillis = time_inMillis + getTimeZoneOffset(time);
-			}
-			return sdf.format(new ATime(time_inMillis));
+			return sdf.format(readWallClockTime());
 
 		}
 		catch (Throwable t) {
@@ -168,7 +235,8 @@
 	/**
    * SetValue
    *
-   * @param value in format HH:MM:SS
+   * @param value in the time format of the GUI locale, with or without seconds,
+   *   or in format HH:MM:SS or HH:MM
    * @return true/false
    */
    public boolean SetValue(String value) throws AArisReportObjectException {
@@ -188,8 +256,8 @@
 			long time_inMillis = newValue.getTime();
 			// For attribute types that are not zone dependent, the value is stored shifted by the
 			// JVM zone offset of that date. In UTC+1, 10:00 local is stored as 10:00 UTC
-			// (+3,600,000 ms). Every getter adds the offset back, so both sides must change
-			// together.
+			// (+3,600,000 ms). toWallClockMillis is the inverse used by every getter, so both
+			// sides must change together.
 			if(!AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum())){
 				//Kein Zeitzonen Abhängiges Attribut, Zeitzone vom Zeitstempel abziehen
 				time_inMillis = time_inMillis - getTimeZoneOffset(newValue);
@@ -240,14 +308,7 @@
 			// Locale-dependent medium time style. This formatter uses the JVM default zone, as does
 			// the locale format parse in parseTime.
 			DateFormat tdf = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM,super.getArisReportRoot().getGUILocale());
-			ATime time = getMyDelegationObject().getTime();
-			long time_inMillis = time.getTime();
-			// Undoes the shift from setValue(Date), so the wall-clock time entered is shown again.
-			if(!AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum())){
-				//Kein Zeitzonen Abhängiges Attribut, Zeitzone vom ATime abziehen
-				time_inMillis = time_inMillis + getTimeZoneOffset(time);
-			}
-			String value = tdf.format(new ATime(time_inMillis));		
+			String value = tdf.format(readWallClockTime());
 			if (bRemoveCRLF) {
 				value = ATextHelper.removeCrLf(value);
 			}
@@ -283,15 +344,7 @@
 			return null;
 		}
 		try {
-			ATime time = getMyDelegationObject().getTime();
-
-			long time_inMillis = time.getTime();
-			if (!AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum())) {
-				// Kein Zeitzonen Abhängiges Attribut, Zeitzone vom ATime abziehen
-				// getTimeZoneOffset ist negativ!
-				time_inMillis = time_inMillis + getTimeZoneOffset(time);
-			}
-			return new ATime(time_inMillis);
+			return readWallClockTime();
 		} 
 		catch (Throwable t) {
 			handleError("AttrTimeDef.MeasureValue()", t, true, true);
@@ -328,8 +381,9 @@
 			}
 			// Datumstring builden (yyyy-MM-dd'T'HH:mm:ss.SSSZ)
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			// Formats the stored value without the zone shift, unlike the display getters.
-			return sdf.format(getMyDelegationObject().getTime());
+			// Every key lies on the reference day, so only the displayed time of day and its
+			// milliseconds decide the order, not the date of the stored value.
+			return sdf.format(toReferenceDay(readWallClockTime()));
 			
 		}
 		catch (Throwable t) {
@@ -337,6 +391,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored value as an instant that shows the entered time of day in the JVM default
+	 * zone. The attribute has to exist. Exceptions are passed on, the getters handle them.
+	 */
+	private ATime readWallClockTime() throws Exception {
+		long time_inMillis = getMyDelegationObject().getTime().getTime();
+		if(!AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum())){
+			//Kein Zeitzonen Abhängiges Attribut, Verschiebung aus setValue(Date) rückgängig machen
+			time_inMillis = toWallClockMillis(time_inMillis);
+		}
+		return new ATime(time_inMillis);
+	}
+
+	/**
+	 * Undoes the shift from setValue(Date). That shift uses the offset of the entered instant,
+	 * which may differ from the offset of the stored one when the clocks change in between. The
+	 * first step therefore only finds the neighbourhood of the entered instant, and the offset
+	 * valid there gives the result.
+	 */
+	private static long toWallClockMillis(long storedMillis){
+		long guessedMillis = storedMillis + getTimeZoneOffset(new Date(storedMillis));
+		return storedMillis + getTimeZoneOffset(new Date(guessedMillis));
+	}
+
+	/**
+	 * Moves the time of day of the given instant to the reference day.
+	 */
+	private static Date toReferenceDay(Date date){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return createTimeOfDay(
+			cal.get(Calendar.HOUR_OF_DAY),
+			cal.get(Calendar.MINUTE),
+			cal.get(Calendar.SECOND),
+			cal.get(Calendar.MILLISECOND));
+	}
+
 	/**
 	 * Date.getTimezoneOffset gives minutes, positive west of UTC and negative east, and includes
 	 * daylight saving for that instant. For UTC+1 this is -60 * 60 * 1000 = -3,600,000 ms. The int
